The daily account run always covers every agreement, intermediary loans and pooled investment accounts alike, and it triggers interest-only loan repayments along the way. An operator who wants interest scheduled for the pooled accounts alone cannot ask for that. Let a caller of executeDailyAccountSchedulers leave intermediary loans out, repayments included. Existing calls must keep covering everything, as they do today.

Today executeDailyAccountSchedulers takes nothing but the application context, so the caller has no say in which agreements the run covers. Inside the loop the kind of each agreement is read and used only to choose between the loan branch and the pooled branch. The class comment says that the loan side does more than gather rates: it also triggers an interest-only repayment when the rate determination asks for it. Scheduling pooled interest and posting loan repayments are therefore tied together, and the first cannot be had without the second.

I want the choice to be a boolean, includeLoans, on a second form of the same method. The one-argument form passes true, so SchedulingBPOBean and SchedulingManagerBean, which both call it with just a context, still compile and still get a run over everything. A product kind as the parameter looks more general, but the code treats every kind other than INTERMEDIARY_LOANS as a pooled investment account. A caller naming one kind would suggest a finer distinction than this loop makes, whereas a flag for loans matches the split that already exists.

Where the check sits matters. Dropping loans from the rate map just before scheduling would be too late, because by then the repayment has been triggered. The check therefore goes directly after the kind is known and before any properties are read, and it moves on to the next role. Take two due roles, one on an INTERMEDIARY_LOANS agreement whose rate determination is InterestOnly and one on a pooled account. The present lines send the first into the loan branch, repayment included, and the second into the pooled branch. With includeLoans false, the first is passed over with no repayment and no rates collected, and the second is handled exactly as before. With includeLoans true, the condition is false for both roles and the loop behaves as it does now.

If the only due role is a loan and loans are left out, no rate map is collected, so the result stays null. That fits the documented meaning of null, and callers of the new form should expect it; I spell it out in the method comment. The skipped loans are probably still due on a later full run, since nothing is done for them here, but how due roles are selected lives in AccountUtil and still has to be checked. The class comment describes the account job as always covering loans, so it needs a sentence about the option.

A test should pin down three things. A mixed set run without loans must trigger no repayment and hand over only the pooled role's context. The same set run through the one-argument form must still handle both roles and trigger the repayment. A set made up only of loans, run without loans, must return null.

@@ -3,8 +3,9 @@
  * calculation and reads the interest-rate properties of each role's agreement: loan rates for
  * intermediary loans, pool rates otherwise. It triggers an interest-only repayment for loans whose
  * rate determination asks for it. It then hands a map from role context to rate map to
- * AccountUtil.scheduleAccounts. executeDailyMoneySchedulers passes a fixed list of three money
- * scheduler types to FtxUtil and returns its result.
+ * AccountUtil.scheduleAccounts. A caller can leave intermediary loans out of that run, in which
+ * case they get neither a repayment nor an entry in the map. executeDailyMoneySchedulers passes a
+ * fixed list of three money scheduler types to FtxUtil and returns its result.
  */
 package za.co.garvevan.srs.domain.scheduling;
 
@@ -36,6 +37,21 @@
      * @return - result of scheduling the accounts, or null if no interest rates were found
      */
     public HashMap executeDailyAccountSchedulers(ApplicationContext appContext) throws LogicExecutionException {
+        return executeDailyAccountSchedulers(appContext, true);
+    }
+
+    /**
+     * Runs the daily account schedulers, with or without the intermediary loans.
+     * When loans are left out, no interest-only repayment is triggered for them
+     * and their accounts are not scheduled.
+     * 
+     * @param appContext
+     * @param includeLoans - true to handle all agreements, false to handle only the
+     *                       pooled investment accounts
+     * @return - result of scheduling the accounts, or null if no interest rates were found,
+     *           which includes the case where only loans were due and they were left out
+     */
+    public HashMap executeDailyAccountSchedulers(ApplicationContext appContext, boolean includeLoans) throws LogicExecutionException {
         // Stays null, the documented return value, when no role yields a rate map, because
         // scheduleAccounts is called only with a non-empty map.
         HashMap result = null;
@@ -52,6 +68,11 @@
             AgreementObjectReference agreementRef = new AgreementObjectReference(rolePlayer.getComponentOid(), rolePlayer.getTypeOid(), rolePlayer.getObjectOid());
             AgreementVO agreement = AgreementUtil.getAgreement(getAgreementManager(), appContext, agreementRef);
             int kind = agreement.getKind();
+            // Loans that are left out must be passed over here, before the loan branch below
+            // can trigger a repayment for them.
+            if(!includeLoans && kind == ProductKind.INTERMEDIARY_LOANS){
+            	continue;
+            }
           //Check what kind of agreement it is
             Collection properties = null;
             // Any kind other than INTERMEDIARY_LOANS is handled as a pooled investment account.
